The trade-type screen describes each of its seven choices three times over: a button field, a findViewById call and a listener call, plus a switch case that pairs the channel id returned to the caller with a separate statistics id. Adding, reordering or fixing one trade type means touching all of these and keeping them in step by hand. There is also a fallback that closes the screen and returns channel 0 when a click matches no case. Each trade type should be described in one place. A click that is not on a trade-type button should be ignored instead of returning channel 0.

Today the activity keeps seven private Button fields: buyButton, sellButton, exchangeButton, partTimeButton, transferButton, wantedButton and recruitButton. initViews fills each with its own findViewById call and its own R.id constant. initListeners repeats the list a second time, one setOnClickListener per field. onClick repeats it a third time as a switch on v.getId(), where every case sets channelId and calls statisticsHelper.updateFromConfig with a different number. The facts that define a trade type, namely its view id, its channel id and its statistics id, are scattered over three methods. The pairing that matters most, channel id against statistics id, lives only inside switch cases.

That pairing is the fragile part. The comment above the cases warns that the two ids differ, for example buy returns cid 25 but records 23. The numbers also do not move in step. Exchange returns 27 but records 46, while part-time returns 28 but records 25. Nothing ties a case to its button except the case label. A new trade type needs a field, a lookup, a listener line and a case, and skipping the listener line or the case fails silently. A button without a listener does nothing, and a case without a button is dead code.

The second weakness is the default branch. channelId starts at 0 and stays 0 when no case matches. The code then goes on to cast v to Button, read its label, put cid 0 into the result intent, call setResult(RESULT_OK, …) and finish. The comment on the declaration states this plainly. A caller that gets RESULT_OK has no way to tell cid 0 apart from a real choice. The same block also checks v != null after v.getId() has already dereferenced v, and then checks a freshly cast reference for null. Neither check can ever be false at that point.

My plan is to describe the seven trade types as rows of one static table. Each row holds the button's view id, the channel id handed back as "cid" and the id passed to updateFromConfig. The R.id constants already serve as switch case labels, so they are compile-time constants and are safe to use in a static array initializer. Three small index constants name the columns, so that code reads method[CHANNEL_ID] and not method[1]. The rows keep the on-screen order of the old fields, buy first and recruit last. The order changes nothing at runtime, but it keeps the table easy to read against the layout.

I also considered keeping the seven fields and only folding the switch into a lookup. That would leave the three parallel lists in place, and the field list would still be the one most likely to drift. Another option is a small value class with three named fields instead of an int[][]. It would read a little better, but it adds a type only to hold three ints, and an int array with named column indices is enough here. I also rejected a Map keyed by view id. With seven entries a linear scan is trivial, and an array keeps the declaration order, which a HashMap would not.

With the table in place, initViews builds an array of Buttons the same length as the table and fills it in a loop using each row's view id. initListeners loops over that array and registers this activity on every entry. The seven fields go away. They are private, so nothing outside the class can depend on them. The calling activity and its test only launch the screen and click a view by its R.id, and those ids do not change.

onClick becomes a lookup. A private static helper, findMethod, scans the table for the row whose view id equals v.getId() and returns that row, or null when no row matches. If the result is null, onClick returns at once. It records no statistics event, sets no result and does not finish. This is the one behaviour change a caller could notice, and it only affects a click from a view that is not one of the seven buttons. Today that click finishes with cid 0. Afterwards the screen simply stays open. Since initListeners registers the listener only on the table's buttons, this path should not be reachable in practice. It is still the honest thing to do when it is reached.

For a matching row, onClick calls statisticsHelper.updateFromConfig with the row's statistics id, exactly once, as each case does today. It then casts v to Button and reads its label as the channel name. The redundant null checks go, because v has already been dereferenced and the cast cannot yield null. The intent is still built against PublishAct with "cid" and "cname", and setResult(RESULT_OK, intent) and finish() stay as they are. The channel name therefore remains the text the user saw on the button.

Take the sell button as an example. Under the present code the switch sets channelId to 26 and calls updateFromConfig(24). The result intent carries cid 26 and cname set to the sell button's label. Under the new code findMethod returns the row holding the sell view id, 26 and 24. The statistics call receives 24 and the intent again carries cid 26 and the same label. The transfer button behaves the same way: updateFromConfig(26) and cid 21, before and after.

Now take a click on a view whose id matches none of the seven. The present code falls to default, leaves channelId at 0 and finishes with RESULT_OK and cid 0. If that view is not a Button, the cast throws before the result is even set. The new code finds no row, returns early and leaves the activity open, with no statistics event recorded.

A few comments need mending along the way. The header at the top of the class says initViews finds the seven buttons and that onClick maps the tapped button to a channel id. Both stay broadly true, but the header should now say the mapping comes from one table and that other views are ignored. The comment explaining how channel ids and statistics ids differ moves onto the table, where the pairs now live. The comment about the 0 default goes away along with the default itself. The remark on the cast stays next to the cast.

One edge case is a layout that lacks one of the ids. findViewById would then return null for that entry, and initListeners would fail on it. That is exactly what happens today with the individual fields, so nothing changes there. The statistics field comment says initViews must run before any click, and that ordering in onCreate is untouched.

A test should click each of the seven buttons in turn and assert the returned cid: 25, 26, 27, 28, 21, 37 and 38 in table order. If the statistics manager can be observed, it should also assert that exactly one updateFromConfig call was made with 23, 24, 46, 25, 26, 27 or 28 respectively. The existing sell click should still yield cid 26 and the sell button's label. A further case should call onClick with a view that is not one of the buttons and check that the activity is not finishing and that no result was set.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks one of seven trade types and hands the choice back to the activity
- * that started it. onCreate inflates the layout, initViews finds the seven buttons and the
- * statistics manager, and initListeners sends all their clicks to onClick. onClick maps the tapped
- * button to a channel id, records a statistics event for it, then finishes with RESULT_OK and an
- * intent holding the id and the button's label.
+ * that started it. Every trade type is one row of METHODS: its button's view id, the channel id
+ * returned to the caller and the statistics id. onCreate inflates the layout, initViews finds one
+ * button per row and the statistics manager, and initListeners sends all their clicks to onClick.
+ * onClick looks up the tapped button's row, records a statistics event for it, then finishes with
+ * RESULT_OK and an intent holding the channel id and the button's label. Clicks from any other
+ * view are ignored.
  */
 package com.solrano.fleamarket;
 
@@ -20,13 +22,29 @@
 public class ExchangeMethodAct extends BaseActivity implements
 		View.OnClickListener {
 
-	private Button buyButton;
-	private Button sellButton;
-	private Button exchangeButton;
-	private Button partTimeButton;
-	private Button transferButton;
-	private Button wantedButton;
-	private Button recruitButton;
+	/**
+	 * One row per trade type, in on-screen order: the button's view id, the channel id returned to
+	 * the caller as "cid", and the id recorded through statisticsHelper. The two ids differ, e.g. buy
+	 * returns cid 25 but records 23.
+	 */
+	private static final int[][] METHODS = {
+			{ R.id.flea_market_transaction_buy_id, 25, 23 },
+			{ R.id.flea_market_transaction_sell_id, 26, 24 },
+			{ R.id.flea_market_transaction_exchange_id, 27, 46 },
+			{ R.id.flea_market_transaction_jz_id, 28, 25 },
+			{ R.id.flea_market_transaction_gh_id, 21, 26 },
+			{ R.id.flea_market_transaction_qz_id, 37, 27 },
+			{ R.id.flea_market_transaction_zp_id, 38, 28 } };
+
+	/** Column of a METHODS row holding the button's view id. */
+	private static final int VIEW_ID = 0;
+	/** Column of a METHODS row holding the channel id returned as "cid". */
+	private static final int CHANNEL_ID = 1;
+	/** Column of a METHODS row holding the id passed to updateFromConfig. */
+	private static final int STATISTICS_ID = 2;
+
+	/** The trade-type buttons, in the same order as METHODS. */
+	private Button[] methodButtons;
 
 	/**
 	 * Obtained in initViews; onClick records one event through it per tap, so initViews must run
@@ -42,25 +60,18 @@
 			titleText.setText("选择交易方式");
 		}
 		statisticsHelper = StatisticsManager.getInstance(this);
-		buyButton = (Button) findViewById(R.id.flea_market_transaction_buy_id);
-		sellButton = (Button) findViewById(R.id.flea_market_transaction_sell_id);
-		exchangeButton = (Button) findViewById(R.id.flea_market_transaction_exchange_id);
-		partTimeButton = (Button) findViewById(R.id.flea_market_transaction_jz_id);
-		transferButton = (Button) findViewById(R.id.flea_market_transaction_gh_id);
-		wantedButton = (Button) findViewById(R.id.flea_market_transaction_qz_id);
-		recruitButton = (Button) findViewById(R.id.flea_market_transaction_zp_id);
+		methodButtons = new Button[METHODS.length];
+		for (int i = 0; i < METHODS.length; i++) {
+			methodButtons[i] = (Button) findViewById(METHODS[i][VIEW_ID]);
+		}
 	}
 
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		buyButton.setOnClickListener(this);
-		sellButton.setOnClickListener(this);
-		exchangeButton.setOnClickListener(this);
-		partTimeButton.setOnClickListener(this);
-		transferButton.setOnClickListener(this);
-		wantedButton.setOnClickListener(this);
-		recruitButton.setOnClickListener(this);
+		for (Button button : methodButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -70,62 +81,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 when the view id matches none of the cases, and that 0 is then returned as cid.
-		int channelId = 0;
+		int[] method = findMethod(v.getId());
+		if (method == null) {
+			// Not one of the trade-type buttons: ignore the click instead of returning a channel
+			// that does not exist.
+			return;
+		}
 
 		// 统计用的代码
-		switch (v.getId()) {
-		// Each case pairs the channel id returned to the caller with a separate statistics id; the
-		// two differ, e.g. buy returns cid 25 but records 23.
-		case R.id.flea_market_transaction_buy_id:
-			channelId = 25;
-			statisticsHelper.updateFromConfig(23);
-			break;
-		case R.id.flea_market_transaction_sell_id:
-			channelId = 26;
-			statisticsHelper.updateFromConfig(24);
-			break;
-		case R.id.flea_market_transaction_exchange_id:
-			channelId = 27;
-			statisticsHelper.updateFromConfig(46);
-			break;
-		case R.id.flea_market_transaction_jz_id:
-			channelId = 28;
-			statisticsHelper.updateFromConfig(25);
-			break;
-		case R.id.flea_market_transaction_gh_id:
-			channelId = 21;
-			statisticsHelper.updateFromConfig(26);
-			break;
-		case R.id.flea_market_transaction_qz_id:
-			channelId = 37;
-			statisticsHelper.updateFromConfig(27);
-			break;
-		case R.id.flea_market_transaction_zp_id:
-			channelId = 38;
-			statisticsHelper.updateFromConfig(28);
-			break;
-		default:
-			break;
-		}
+		statisticsHelper.updateFromConfig(method[STATISTICS_ID]);
 
-		String channelName = "";
-		if (v != null) {
-			// The cast holds because initListeners registers this listener only on Buttons.
-			Button button = (Button) v;
-			if (button != null) {
-				// The tapped button's label becomes the channel name, so the caller receives the
-				// same text the user saw.
-				channelName = button.getText().toString();
-			}
-		}
+		// The cast holds because initListeners registers this listener only on Buttons. The tapped
+		// button's label becomes the channel name, so the caller receives the same text the user
+		// saw.
+		String channelName = ((Button) v).getText().toString();
 		Intent intent = new Intent(context, PublishAct.class);
-		intent.putExtra("cid", channelId);
+		intent.putExtra("cid", method[CHANNEL_ID]);
 		intent.putExtra("cname", channelName);
 		// The caller reads the "cid" and "cname" extras from this result; finish() closes the
 		// screen right after.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the METHODS row whose button has the given view id, or null when no row does.
+	 */
+	private static int[] findMethod(int viewId) {
+		for (int[] method : METHODS) {
+			if (method[VIEW_ID] == viewId) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	@Override
